The feedback screen can only ever show the default conversation. Whatever the starting intent carries is ignored, both when the screen opens and when a new intent reaches one that is already open, so another part of the app has no way to take the user to one particular conversation.

Let a caller say which conversation to show. If the screen is already open on a different one, it should switch, and the choice should survive the activity being recreated. Callers that name no conversation must get what they get today: the default conversation on opening, and a refresh on a new intent.

On a fresh start, onCreate builds the fragment from agent.getDefaultConversation().getId() and never looks at getIntent(). onNewIntent receives an intent but only calls mFeedbackFragment.refresh(). The intent therefore has no influence at either entry point. FeedbackFragment.newInstance already takes a conversation id, so the screen can host any conversation; what is missing is a way for the caller to supply the id.

The natural channel is a string extra on the intent, with a public key on the activity so that callers do not repeat a literal. The settings screen starts this activity with a bare intent and no extras, and that has to go on opening the default conversation. So the extra is optional, and its absence means "no preference" and is not an error. I treat an empty string the same way, because an empty id cannot usefully select anything, and I put that rule in one small helper so that onCreate and onNewIntent read the intent identically.

"No preference" has to mean slightly different things at the two entry points. When the screen is being created, nothing is displayed yet, so it falls back to the default conversation. When a new intent arrives, something is already displayed, and the present behaviour is to refresh it. I keep that: an intent without an id refreshes whatever is on screen, even if that is a conversation somebody named earlier. Jumping back to the default would be a surprise, and a caller who wants it can pass the default conversation's id.

To tell a switch from a refresh, the activity must know which conversation is showing. I could ask the fragment, but I would be relying on how the library stores its arguments, which I would rather not do. A field, mConversationId, set beside mFeedbackFragment is simpler. If the incoming id equals it, the fragment is refreshed as now; if it differs, a new fragment is made for the new id and takes the old one's place in R.id.container.

Recreation needs care. In the restored branch the fragment manager brings back the fragment, and the activity only looks it up. Reading the id from getIntent() there would be wrong after a switch, since the activity's intent is still the one it was first started with. Calling setIntent would help with a rotation, but I would not count on it once the process has been killed. Saving the id in onSaveInstanceState keeps it in step with the fragment, because both come back from the same saved state. The comment in that branch says only mFeedbackFragment must be set on both paths; now both fields must be, so it changes too.

There is one trap in onNewIntent: it does not call super today. That is harmless while it only refreshes, but a new intent can arrive after the activity has saved its state, and a fragment transaction committed then throws IllegalStateException. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved, so the super call has to come first. I prefer that to commitAllowingStateLoss, which would only hide the problem. The transaction uses replace, so a later findFragmentById finds a single fragment, and it does not go on the back stack, because leaving this screen is meant to finish the activity.

Take an intent carrying the id "c42". Today a fresh start ignores it and opens the default conversation, say "c1"; afterwards it opens "c42". Now take a screen open on "c1" that receives "c42" through onNewIntent. Today "c1" is refreshed and stays; afterwards "c42" replaces it and mConversationId becomes "c42". A second intent with "c42" then only refreshes, and so does one with no extra.

Two things remain to be checked outside this code. Whether onNewIntent is reached at all depends on the launch mode or on the flags a caller sets; a plain start probably creates a second instance, which still opens the right conversation through onCreate. And an id the library does not know is passed straight to the fragment, so how that looks is up to the library. I do not add a fallback, since quietly showing a different conversation would mislead the caller.

Tests should pin down that a bare intent opens the default conversation, that a named id opens that one, that a new intent with a different id swaps the fragment while the same id or none keeps the instance, and that after a switch and a recreation the switched conversation is still showing and its id is still recognised as current. A further case should deliver the different id while the activity is stopped, to cover the super call.

@@ -1,15 +1,18 @@
 /*
  * Hosts Umeng's feedback screen. onCreate binds the navi bar, gives it a back button and a title,
- * and places a FeedbackFragment for the default conversation into R.id.container. When the
- * activity is recreated from saved state, the fragment manager restores the fragment, so the
- * existing one is looked up instead of adding a second. A new intent refreshes the fragment, and
- * both the back button and the home menu item finish the activity.
+ * and places a FeedbackFragment into R.id.container, for the conversation named by
+ * EXTRA_CONVERSATION_ID or else for the default one. When the activity is recreated from saved
+ * state, the fragment manager restores the fragment, so the existing one is looked up instead of
+ * adding a second. A new intent that names another conversation switches to it, any other new
+ * intent refreshes the fragment, and both the back button and the home menu item finish the
+ * activity.
  */
 package com.lanvirel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -21,9 +24,15 @@
 import com.umeng.fb.fragment.FeedbackFragment;
 
 public class UmFeedbackActivity extends FragmentActivity{
+    // Optional string extra: id of the conversation to show instead of the default one.
+    public static final String EXTRA_CONVERSATION_ID = "com.lanvirel.activity.extra.CONVERSATION_ID";
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+
     @BindView(R.id.mtNaviBar)
     MiotNaviBar mtNaviBar;
     private FeedbackFragment mFeedbackFragment;
+    // Id of the conversation that mFeedbackFragment shows.
+    private String mConversationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +43,17 @@
         setupNaviBar();
         FeedbackAgent agent = new FeedbackAgent(this);
         if (savedInstanceState == null) {
-            mFeedbackFragment = FeedbackFragment.newInstance(agent.getDefaultConversation().getId());
+            mConversationId = conversationIdFrom(getIntent());
+            if (mConversationId == null) {
+                mConversationId = agent.getDefaultConversation().getId();
+            }
+            mFeedbackFragment = FeedbackFragment.newInstance(mConversationId);
             // Adds a new fragment only when there is no restored one.
             getSupportFragmentManager().beginTransaction().add(R.id.container, mFeedbackFragment).commit();
         } else {
-            // mFeedbackFragment must be set on both paths because onNewIntent calls refresh on it.
+            // Both fields must be set on both paths because onNewIntent uses them.
             mFeedbackFragment = (FeedbackFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            mConversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
         }
 
     }
@@ -64,8 +78,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_ID, mConversationId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        mFeedbackFragment.refresh();
+        // Must come first: it lets the fragment manager accept transactions after a state save.
+        super.onNewIntent(intent);
+        String conversationId = conversationIdFrom(intent);
+        if (conversationId == null || conversationId.equals(mConversationId)) {
+            mFeedbackFragment.refresh();
+            return;
+        }
+        mConversationId = conversationId;
+        mFeedbackFragment = FeedbackFragment.newInstance(conversationId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFeedbackFragment).commit();
+    }
+
+    // Returns null when the intent names no conversation.
+    private static String conversationIdFrom(Intent intent) {
+        String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        return TextUtils.isEmpty(conversationId) ? null : conversationId;
     }
 
     @Override
